LinearSeekBar can only be operated by finger. It keeps its progress in its own field, and only its touch handling moves that field on the user's behalf. Arrow keys, plus, minus, Home and End, and a screen reader's adjust actions, therefore do not move the thumb.

People using a keyboard, a remote or a screen reader should be able to set the value. The lock position must hold for them too, and the listener should hear start, change and stop as it does for a drag. The focused bar should be recognisable on screen. Touch must keep behaving as it does.

The view holds its own progress in mProgress, and the getter and setter are overridden to use that field. The only user input that writes it is onTouch, in the ACTION_DOWN and ACTION_MOVE branches. A key press or an accessibility action never passes through there. It goes to the base SeekBar, which has a counter of its own and knows nothing of mProgress.

On the platform, the base class answers a right arrow by taking getProgress, adding its key increment and storing the sum in its private counter. The overridden getter still returns mProgress, so the thumb stays put. The registered listener is probably called with the old value, flagged as coming from the user. The scroll and set-progress accessibility actions most likely end the same way.

Take a bar with max 100, progress 40 and a key increment of 5, which is what the platform probably picks for that max. Today a right arrow leaves mProgress at 40, and so does every further press, because each one starts from 40 again. With the new code the first press gives 45 and the next 50, with a redraw and onProgressChanged each time.

One way out is to mirror mProgress into the base class and let its own key code run. I decide against it. The base would then notify the listener next to the calls this view already makes, and it knows nothing of mLockPosition, so keys could run into the locked part. It also reverses the arrows in right-to-left layouts, whereas the touch mapping here always grows from the left edge. Handling the input in this class keeps one field, one limit and one source of callbacks.

For that, the logic buried in onTouch has to become reusable. The DOWN and MOVE branches repeat the same mapping, the same cap at mLockPosition and the same compare, store and notify sequence. I will move the mapping into progressAt, the cap into limitProgress and the store and notify step into changeProgressByUser. A third and fourth copy for keys and actions would be the wrong direction.

Touch results have to stay exactly as they are. With a usable width of 200, max 10 and a touch 57 pixels past the first thumb centre, the present lines compute (int) 2.85, which is 2, and progressAt computes the same. The UI test aims half a step into the bucket of the current progress, so it depends on this truncation. On DOWN the new progress is still worked out before the listener hears the start, and an unchanged value still starts tracking without reporting a change.

The limit needs care in one case. setLockPosition only stores its argument and does not cap the current progress, so the bar can stand at 80 with a lock at 60. Simply clamping 80 + 5 to the lock would make a right arrow jump down to 60. progressAfter therefore never lets a step move against its own direction: right stays at 80, while left goes from 80 to 60, the nearest value allowed. In the ordinary case, 58 plus 5 with a lock at 60 stops at 60.

Listeners should see the same sequence as for a drag. A listener may well apply the value only when tracking stops, and with bare change calls it would never do so for keys. The first press that changes something reports the start, repeats of the held key report changes, and the release reports the stop. An accessibility action has no release, so it reports all three at once. The player fragment registers such a listener on its volume bar, and I expect it to cope because a touch already gives it this order.

A held key can lose its release. If focus moves to another view, or the window loses focus, the key-up arrives somewhere else and the listener would wait for a stop forever. I end the run in onFocusChanged and onWindowFocusChanged as well as in onKeyUp. A finger landing during a key run also ends it before the drag starts, so two runs never overlap. While a drag is going on, keys are swallowed and actions are refused.

The ends of the range matter for remotes. If the bar consumed every left and right press, focus could never travel past it. A fresh press that cannot change anything returns false, so the system can move focus. A key that is already held stays consumed at the end, so holding right until the bar is full does not throw the focus onward. Those dead presses must not go to the super method, because the base would then alter its private counter and call the listener.

I remember the held key by its code, with -1 for none. KEYCODE_UNKNOWN looks like the natural empty value, but it is 0 and can arrive as a real key code, which would then match and be swallowed. The arrows, plus, equals and minus use getKeyProgressIncrement, so a caller who sets an increment gets it. Home and End go to 0 and to the highest allowed value.

Somebody using keys also has to see where focus is. onDraw shows the halo only while mFlagTouch is set, so a focused bar looks like any other. Showing the same halo when the view is focused needs no new drawing, and I request a redraw on each focus change. A SeekBar normally does not take focus in touch mode, so the picture after a finger drag should not change.

For screen readers, the forward action is pointless once the lock is reached, so I withdraw it from the node there. That call needs API 21, hence the version check. The selection event is given the real max and progress, because the base probably fills it from its own counter. Later platform releases also supply a spoken state text, and whether that reads correctly still has to be checked on a device with a screen reader.

A test should pin these cases down: right and left from the middle, a step that meets the lock, a step up from above the lock, and a press at the end returning false. It should also record the callback order for press, repeat and release, and for loss of focus with a key held. For actions, it should check forward, backward and a direct value beyond the lock, each giving one start, one change and one stop. The existing touch expectations should pass untouched.

@@ -2,9 +2,10 @@
  * A SeekBar that draws its own track, tick marks and thumb and keeps its own progress in
  * mProgress; getProgress and setProgress are overridden to use that field. Touches are handled by
  * the view itself as its OnTouchListener: x is mapped to a progress between 0 and the lock
- * position, and the stored listener is told of start, change and stop. The lock position splits
- * the track into fill, empty and lock-coloured parts and caps dragging; setMax resets it to the
- * new max.
+ * position, and the stored listener is told of start, change and stop. Keys and accessibility
+ * actions use the same field, the same limit and the same listener calls. The lock position splits
+ * the track into fill, empty and lock-coloured parts and caps every change made by the user;
+ * setMax resets it to the new max.
  */
 package com.evnovio.ud.views;
 
@@ -13,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -45,14 +52,24 @@
      * it is set.
      */
     private boolean mFlagTouch = false;
+    /**
+     * Value of mHeldKey while no key is held; KEYCODE_UNKNOWN is 0 and can arrive as a real key
+     * code, so it does not serve here.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key that is moving the thumb, from its first change until it is released or the
+     * focus is lost. While it is set, the listener has been told of a start but not of the stop.
+     */
+    private int mHeldKey = NO_KEY;
     private boolean mFlagVerticalLines = false;
     private boolean mFlagVerticalLineCenter = false;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     /**
-     * Highest progress a touch may reach; it starts at the max the base constructor left, so by
-     * default nothing is locked.
+     * Highest progress a touch, a key or an accessibility action may reach; it starts at the max
+     * the base constructor left, so by default nothing is locked.
      */
     private int mLockPosition = getMax();
 
@@ -177,7 +194,8 @@
         // When disabled, the filled part and the thumb take the empty colour.
         mPaintCircle.setColor(isEnabled()?mColorFill:mColorEmpty);
         canvas.drawCircle(interval, cp, mBasicCircleR, mPaintCircle);
-        if (mFlagTouch) {
+        // The halo also marks the focused bar, so that keyboard users see what the keys will move.
+        if (mFlagTouch || isFocused()) {
             // The halo is a faint fill at alpha 45 and an opaque ring; its radius is reduced by
             // half the stroke so the ring stays inside mTouchCircleR.
             mPaintTouchCircle.setAlpha(45);
@@ -193,6 +211,23 @@
         // Only stored; the current progress is not capped and no redraw is requested until the
         // next touch or draw.
         mLockPosition = position;
+    }
+
+    /**
+     * Brings a progress asked for by the user into 0..max and below the lock position.
+     */
+    private int limitProgress(int progress) {
+        return Math.min(Math.max(0, progress), Math.min(getMax(), mLockPosition));
+    }
+
+    /**
+     * Progress that a step of delta leads to. setProgress may have put the bar above the lock; a
+     * step up then stays where it is instead of falling back to the lock, e.g. progress 80, lock
+     * 60 and delta 5 give 80, while delta -5 gives 60.
+     */
+    private int progressAfter(int delta) {
+        int target = limitProgress(mProgress + delta);
+        return delta < 0 ? Math.min(mProgress, target) : Math.max(mProgress, target);
     }
 
     @Override
@@ -213,25 +248,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int newProgress;
-        float x;
-        float fullWidth;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A key that is still held gives way to the finger, so its stop is reported before
+                // the start of the drag.
+                finishKeyRun();
                 mFlagTouch = true;
-                // The touch is measured from the first thumb centre and clamped to the usable
-                // width, e.g. fullWidth 200, max 10 and x = 57 give (int) 2.85 = 2.
-                x = event.getX() - mTouchCircleR;
-                fullWidth = getWidth() - mTouchCircleR * 2;
-                x = x < 0 ? 0 : (x > fullWidth ? fullWidth : x); // remove out of range position
-                newProgress = (int) (x / fullWidth * getMax());
-                // Progress never passes the lock point, whatever the touch position.
-                if (newProgress > mLockPosition) {
-                    newProgress = mLockPosition;
-                }
+                newProgress = progressAt(event.getX());
                 // Redrawing before the comparison shows the halo even when the progress does not
                 // change.
                 invalidate();
@@ -239,35 +266,11 @@
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
                 }
                 // A touch at the current progress starts tracking but reports no change.
-                if (newProgress == mProgress) {
-                    return true;
-                }
-                mProgress = newProgress;
-                if (null != mOnSeekBarChangeListener) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
-                }
+                changeProgressByUser(newProgress);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX() - mTouchCircleR;
-                fullWidth = getWidth() - mTouchCircleR * 2;
-                x = x < 0 ? 0 : (x > fullWidth ? fullWidth : x); // remove out of range position
-                newProgress = (int) (x / fullWidth * getMax());
-
-                if (newProgress > mLockPosition) {
-                    newProgress = mLockPosition;
-                }
-
                 // An unchanged progress ends the move with no redraw and no callback.
-                if (newProgress == mProgress) {
-                    return true;
-                }
-
-
-                mProgress = newProgress;
-                invalidate();
-                if (null != mOnSeekBarChangeListener) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
-                }
+                changeProgressByUser(progressAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
                 // Hands interception back to the parent and hides the halo.
@@ -294,6 +297,129 @@
         return true;
     }
 
+    /**
+     * Maps a touch position in the view to a progress that the lock allows.
+     */
+    private int progressAt(float touchX) {
+        // The touch is measured from the first thumb centre and clamped to the usable width, e.g.
+        // fullWidth 200, max 10 and x = 57 give (int) 2.85 = 2.
+        float x = touchX - mTouchCircleR;
+        float fullWidth = getWidth() - mTouchCircleR * 2;
+        x = x < 0 ? 0 : (x > fullWidth ? fullWidth : x); // remove out of range position
+        return limitProgress((int) (x / fullWidth * getMax()));
+    }
+
+    /**
+     * Stores, draws and reports a progress chosen by the user; an unchanged one does nothing.
+     */
+    private void changeProgressByUser(int newProgress) {
+        if (newProgress == mProgress) {
+            return;
+        }
+        mProgress = newProgress;
+        invalidate();
+        if (null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onProgressChanged(this, mProgress, true);
+        }
+    }
+
+    /**
+     * Size of one step by key or accessibility action, never 0.
+     */
+    private int stepSize() {
+        return Math.max(1, getKeyProgressIncrement());
+    }
+
+    /**
+     * Change of progress that a key asks for, or 0 for a key that does not move the thumb. The
+     * track always grows from left to right, so the arrows do not depend on the layout direction.
+     */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -stepSize();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepSize();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -mProgress;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMax() - mProgress;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = isEnabled() ? keyDelta(keyCode) : 0;
+        if (delta == 0 && keyCode != mHeldKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // During a drag the finger owns the thumb; the key is swallowed.
+        if (mFlagTouch) {
+            return true;
+        }
+        int newProgress = progressAfter(delta);
+        if (newProgress == mProgress) {
+            // At the end of the range a fresh press is left to the system, which can move the
+            // focus on, while a key that is still held stays here. The base class is not asked,
+            // since it would change its own progress.
+            return keyCode == mHeldKey;
+        }
+        // Repeats, and a second key pressed before the first is released, continue the same run.
+        if (mHeldKey == NO_KEY && null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        mHeldKey = keyCode;
+        changeProgressByUser(newProgress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mHeldKey) {
+            finishKeyRun();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the stop of a run of key presses, if there is one.
+     */
+    private void finishKeyRun() {
+        if (mHeldKey == NO_KEY) {
+            return;
+        }
+        mHeldKey = NO_KEY;
+        if (null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the run ends here.
+        if (!gainFocus) {
+            finishKeyRun();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Likewise when another window takes over the keys.
+        if (!hasWindowFocus) {
+            finishKeyRun();
+        }
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
@@ -326,4 +452,57 @@
         mLockPosition = max;
         super.setMax(max);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The base class only knows its own progress, so the real one is filled in here.
+        event.setItemCount(getMax());
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The base class offers a step forward up to the max; at the lock it would do nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && progressAfter(stepSize()) == mProgress) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int newProgress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            newProgress = progressAfter(stepSize());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            newProgress = progressAfter(-stepSize());
+        } else if (action == android.R.id.accessibilityActionSetProgress) {
+            if (null == arguments
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            newProgress = limitProgress((int) arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // False tells the service that the action had no effect.
+        if (!isEnabled() || mFlagTouch || newProgress == mProgress) {
+            return false;
+        }
+        // An action has no release, so start, change and stop are reported together.
+        finishKeyRun();
+        if (null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        changeProgressByUser(newProgress);
+        if (null != mOnSeekBarChangeListener) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
